Rows in the image grid adapter are bound inline inside `getView`, and that makes the method hard to read and change. Row creation, the add-picture case, the image case and the delete callback are all in one block. The entry is looked up twice, and the add-picture marker is a bare string literal. Binding should be reorganised so that each kind of row is handled in one clearly named place, the marker is defined once, and each entry is fetched once per bind. Items should come back typed as the strings they are. What each row shows and what a delete click reports must not change.

Today `getView` does everything in one block. It inflates or recycles the row and its holder, then reads `mList.get(position)` once to test it against the literal "-1". For an image row it reads it a second time to hand the path to `GlideUtils.setImages`. It then toggles the delete button, and for image rows it attaches a lambda that null-checks `listener` and calls `onCallback(position)`. The row-recycling half and the binding half have nothing to do with each other, yet they share one method body, and the binding half mixes two kinds of row with the callback plumbing.

The placeholder marker "-1" appears only as an inline literal. The class comment calls it the add-picture placeholder, but nothing in the code gives it a name. `getItem` exists and returns the same entry, yet it is declared as `Object`, so `getView` cannot use it without a cast and reaches into `mList` directly instead. That is why the entry is fetched twice.

I want the holder to own its own binding, because it already owns the two views being bound. A `bind(position, item)` method on `ViewHolder` decides which kind of row this is. It delegates to a `showAddPicture` that sets the adds drawable and hides the button, or to a `showImage` that loads the path, shows the button and wires the click. `getView` then shrinks to recycling plus a single `holder.bind(position, getItem(position))`. Since `ViewHolder` is a non-static inner class, it can reach the adapter's members. The null-checked listener call therefore moves into a small adapter method, `notifyDelete`, which the click lambda calls. That keeps the "clicks before setOnDeleteListener do nothing" rule next to the listener field it guards.

For the marker I add a private constant and keep it first in the equals call. That preserves the existing null safety: a null entry still fails the placeholder test and falls to the image branch instead of throwing in the comparison. The comment that said "the literal goes first" now says "the constant goes first", because the old wording would be false.

`getItem` changes its declared return type to `String`. Java allows this covariant override of `BaseAdapter.getItem`. Anything that calls it through the `Adapter` interface still gets an `Object`, and a caller that casts the result to `String` still compiles and gets the same value. The two activities that use this adapter only call the constructor, `setData` and `setOnDeleteListener`, so none of them is affected. Those signatures stay exactly as they are. This is the one difference a caller could notice, and it only widens what they can do.

I considered a less invasive option: hoisting `String item = mList.get(position)` into a local and leaving the branches inline. It removes the double lookup but leaves the method doing three jobs, and it keeps the magic literal. I also considered giving the adapter two item view types, so placeholder rows get their own layout. That would change how rows are recycled and would need layout work well beyond tidying, so I am not doing it.

Behaviour must come out identical. Take a list of "/a.jpg" followed by "-1". Today, position 0 fails the "-1" test, loads "/a.jpg", shows the delete button, and a click reports 0. Position 1 passes the test, loads `R.drawable.adds` and hides the button. After the change, `bind(0, "/a.jpg")` goes to `showImage`, which does the same three things, and its lambda calls `notifyDelete(0)`, which reports 0 when a listener is set. `bind(1, "-1")` goes to `showAddPicture`, which loads the drawable and sets `View.GONE`. Now take a recycled row that previously showed an image and is rebound to the placeholder. It still has its button hidden. Its old click listener stays attached but cannot be clicked, and that is the same as today, where the placeholder branch never cleared the listener either.

Lambda capture still works as before. The `position` parameter of `showImage` is effectively final, and it is rebound on every call, so a recycled row reports its current position, not the one it was first created for. The listener is still read at click time, not at bind time. So a listener registered after the grid has drawn still receives clicks, just as the current lambda reads the `listener` field when it fires.

There are a few edge cases. An empty list gives zero rows via `getCount` and never reaches `bind`. A null list behaves the same way before the first `setData`. A null entry passes null to `GlideUtils.setImages` as a String, exactly as the present image branch does. An entry of "-1" anywhere in the list, not only at the end, becomes a placeholder in both versions.

A test should pin down three things. First, binding "-1" leaves the delete view at `GONE`, and any other string leaves it at `VISIBLE`. Second, clicking the delete view of an image row at position n calls `onCallback(n)` once. Third, with no listener set, the click is silently ignored. A fourth case worth having rebinds one recycled convertView from an image entry to the placeholder and back, checking visibility each time and checking that the position reported after the second image bind is the new one.

@@ -26,6 +26,9 @@
  */
 public class SendGridAdapters extends BaseAdapter {
 
+    /** Entry value that marks the add-picture placeholder rather than an image. */
+    private static final String ADD_PICTURE = "-1";
+
     private LayoutInflater mInflater;
 
     private OnAdapterListener listener;
@@ -50,6 +53,15 @@
         listener = deleteListener;
     }
 
+    /**
+     * Reports a delete click for the given position. Clicks before setOnDeleteListener do nothing.
+     */
+    private void notifyDelete(int position) {
+        if (listener != null) {
+            listener.onCallback(position);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list, before the first setData, counts as zero rows instead of failing.
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mList.get(position);
     }
 
@@ -79,25 +91,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The literal goes first in equals, so a null entry falls to the image branch rather than
-        // throwing here.
-        if ("-1".equals(mList.get(position))) {
-            GlideUtils.setImages(R.drawable.adds, holder.item_send_img);
-            // Hiding the button matters on recycled rows, which may have shown it for an image
-            // before.
-            holder.item_send_delete.setVisibility(View.GONE);
-        } else {
-            GlideUtils.setImages(mList.get(position), holder.item_send_img);
-            holder.item_send_delete.setVisibility(View.VISIBLE);
-            // The listener is set on every bind because a recycled row now stands for a new
-            // position, which the lambda captures.
-            holder.item_send_delete.setOnClickListener(view -> {
-                // Clicks before setOnDeleteListener do nothing.
-                if (listener != null) {
-                    listener.onCallback(position);
-                }
-            });
-        }
+        holder.bind(position, getItem(position));
         return convertView;
     }
 
@@ -110,5 +104,34 @@
             item_send_img = (ImageView) view.findViewById(R.id.item_send_img);
             item_send_delete = (ImageView) view.findViewById(R.id.item_send_delete);
         }
+
+        /**
+         * Shows the given entry, fully resetting a recycled row, since the delete button's
+         * visibility and click target both depend on the entry.
+         */
+        void bind(int position, String item) {
+            // The constant goes first in equals, so a null entry falls to the image branch rather
+            // than throwing here.
+            if (ADD_PICTURE.equals(item)) {
+                showAddPicture();
+            } else {
+                showImage(position, item);
+            }
+        }
+
+        private void showAddPicture() {
+            GlideUtils.setImages(R.drawable.adds, item_send_img);
+            // Hiding the button matters on recycled rows, which may have shown it for an image
+            // before.
+            item_send_delete.setVisibility(View.GONE);
+        }
+
+        private void showImage(int position, String item) {
+            GlideUtils.setImages(item, item_send_img);
+            item_send_delete.setVisibility(View.VISIBLE);
+            // The listener is set on every bind because a recycled row now stands for a new
+            // position, which the lambda captures.
+            item_send_delete.setOnClickListener(view -> notifyDelete(position));
+        }
     }
 }
